Merging fresh user info into the stored copy misreports name and description changes. If someone only changes the letter case of their description, say "Hi" to "hi", the stored copy keeps the old text and no update is reported, so the old wording stays. In the other direction, a missing stored name or description is reported as updated even when the fresh one is missing or empty too, so nothing has changed for anyone looking at the profile. Case-only description changes should be stored and reported, and moves between missing and empty text should report nothing. What gets stored should otherwise stay as it is.

diffUserInfo has two jobs for each field it reports on: bring the stored object up to date, and name the category in the returned event if the field changed. For the display name and the description these two jobs share one condition, and in both cases that condition is wrong for one of them. The description test is too loose about what counts as equal, while both tests are too eager to call a missing value a change.

The description first. The fresh text is turned from null into an empty string and then compared with equalsIgnoreCase. With "Hi" stored and "hi" fresh, the comparison says equal, so setDescription is never called and USER_DESC_UPDATE is never added. The stored object keeps "Hi" through every later merge until the text changes in some way other than case. A description is free text that the user typed, so its case is part of the content. Plain equals is the right test; with it the same input stores "hi" and adds the type.

The opposite fault shows up with null. If the stored description is null and the fresh one is null, the fresh one becomes "", and equalsIgnoreCase against null is false. The stored value becomes "" and USER_DESC_UPDATE is added, although nobody had a description before or after. Switching to equals does not help here, because equals against null is false as well. So the decision to store and the decision to report have to be separated.

The name has the same shape. The first half of its condition is true whenever the stored name is null, whatever the fresh one is. With null on both sides, null is written over null and USER_NAME_UPDATE is added, and since the stored name is still null, the next merge does it again. With null stored and "" fresh, the type is added once for a name that is still blank. With null stored and "Ann" fresh, the report is correct and has to stay.

I keep both storing conditions as they are apart from the case comparison, and ask a second question just before addType: does the text differ once null is read as empty? One small private helper answers it for both fields, so they cannot drift apart. It needs the stored value from before the setter runs, so I read the stored name and description into locals first; asking the object after the setter would always compare the fresh text with itself.

Tightening the outer conditions instead would be shorter, but it would change what is stored: a null description would remain null rather than becoming "", and code that reads the merged object may lean on that. Folding the null case into the helper's answer only affects the event. For null and null descriptions the result is now a stored "" with no type; for "Hi" and null it is a stored "" with USER_DESC_UPDATE, because clearing a real description is a visible change.

The user info cache is what calls diffUserInfo, passing the fresh info and the cached user, and it takes the returned event. It receives the same kind of event as today, with a name or description type left out where nothing visible moved and a description type added for case-only edits. If it posts only events that carry types, it probably sends fewer of them for incomplete profiles. There is also a further name check through UserInfoUtils later in the merge; it probably reports nothing for two blank names, but that still has to be checked, as it could add the name type by itself.

Tests should pin the stored value and the event types together. For descriptions: "Hi" to "hi" stores and reports, null to null stores "" and reports nothing, "Hi" to null stores "" and reports, and identical text does neither. For names: null to null and null to "" report nothing, null to "Ann" stores and reports, and "Ann" to "Bob" does the same. The comments beside both conditions, and the one at the top of the class, describe when a type is raised, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Merges a fresh UserInfo into a stored one field by field and reports which visible fields
  * changed. diffUserInfo mutates storedUser in place and returns a UserUpdateEvent naming each
  * changed category; the caller decides whether to post it. The two post helpers send a one-type
- * event for the current user's uid from MeService, for changes made locally.
+ * event for the current user's uid from MeService, for changes made locally. A name or
+ * description that only moves between null and empty is stored without an event type.
  */
 package com.lanvalix.event.update;
 
@@ -31,11 +32,16 @@
                     storedUser.setUserId(fresh.getUserId());
                 }
                 // Takes the fresh name when none is stored, or when a non-empty fresh name
-                // differs; a null stored name is replaced even if the fresh name is null or empty.
-                if (CheckUtils.isNull(storedUser.getDisplayName()) || (CheckUtils.isNotEmptyString(fresh.getDisplayName()) && !storedUser.getDisplayName().equals(fresh.getDisplayName()))) {
-                    EventLog.eventD("MDUpdateUserUtils updateUserInfo fixFakeUser:" + fresh.getGendar() + "," + storedUser.getDisplayName());
-                    storedUser.setDisplayName(fresh.getDisplayName());
-                    event.addType(MDUpdateUserType.USER_NAME_UPDATE);
+                // differs; a null stored name is replaced even if the fresh name is null or empty,
+                // but that replacement raises no event type.
+                String freshName = fresh.getDisplayName();
+                String storedName = storedUser.getDisplayName();
+                if (CheckUtils.isNull(storedName) || (CheckUtils.isNotEmptyString(freshName) && !storedName.equals(freshName))) {
+                    EventLog.eventD("MDUpdateUserUtils updateUserInfo fixFakeUser:" + fresh.getGendar() + "," + storedName);
+                    storedUser.setDisplayName(freshName);
+                    if (isVisibleTextChange(freshName, storedName)) {
+                        event.addType(MDUpdateUserType.USER_NAME_UPDATE);
+                    }
                 }
                 // Creation time is synced silently, without an event type.
                 if (storedUser.getCreateTime() != fresh.getCreateTime()) {
@@ -68,17 +74,20 @@
                     event.addType(MDUpdateUserType.USER_GRADE_UPDATE);
                 }
                 String description = fresh.getDescription();
+                String storedDescription = storedUser.getDescription();
                 // A null fresh description becomes an empty string, so a stored non-empty or null
-                // description is replaced with "" and USER_DESC_UPDATE is raised.
+                // description is replaced with ""; only the non-empty one raises USER_DESC_UPDATE.
                 if (CheckUtils.isNull(description)) {
                     description = "";
                 }
-                // The comparison ignores case, so a change only in letter case, such as "Hi" to
-                // "hi", is not copied.
-                if (!description.equalsIgnoreCase(storedUser.getDescription())) {
-                    EventLog.eventD("MDUpdateUserUtils updateUserInfo getDescription:" + description + "," + storedUser.getDescription());
+                // The comparison is exact, so a change only in letter case, such as "Hi" to "hi",
+                // is copied and reported too.
+                if (!description.equals(storedDescription)) {
+                    EventLog.eventD("MDUpdateUserUtils updateUserInfo getDescription:" + description + "," + storedDescription);
                     storedUser.setDescription(description);
-                    event.addType(MDUpdateUserType.USER_DESC_UPDATE);
+                    if (isVisibleTextChange(description, storedDescription)) {
+                        event.addType(MDUpdateUserType.USER_DESC_UPDATE);
+                    }
                 }
                 if (UserInfoUtils.isUpdateUserData(fresh.getAvatar(), storedUser.getAvatar())) {
                     EventLog.eventD("MDUpdateUserUtils updateUserInfo getAvatar:" + fresh.getAvatar() + "," + storedUser.getAvatar());
@@ -126,6 +135,13 @@
         return event;
     }
 
+    // Null and empty text look the same on screen, so moving between them is not a change.
+    private static boolean isVisibleTextChange(String freshText, String storedText) {
+        String freshShown = freshText == null ? "" : freshText;
+        String storedShown = storedText == null ? "" : storedText;
+        return !freshShown.equals(storedShown);
+    }
+
     public static void postNameUpdate() {
         // Uses the logged-in user's uid from MeService rather than any argument.
         UserUpdateEvent userUpdateEvent = new UserUpdateEvent(MeService.getMeUid());
